The cashback learn-more screen shows a numbered minimum transaction step even when the minimum transaction text is blank, so the customer reads a requirement with no amount in it. The step should appear only when there is an amount to show, with the other steps unaffected.

The screen numbers its steps with a local `step` counter. Step 1 is always added, and the minimum transaction step is added whenever `cashbackData.minTransactionString` is not null. That null check is the only condition. An empty or whitespace-only string passes it, increments `step` and goes into `listOf(it)` as the argument of `learn_more_min_transaction_step`. That resource probably has a placeholder for the amount, so the row would state a requirement with a hole in it.

Take `needsAccountCreation` as false and `minTransactionString` as an empty string. Today the presenter adds step 1 and then a step 2 whose argument is empty. With the new condition it adds step 1 only. With "£10" instead, both versions add steps 1 and 2, and the second carries "£10". A null string gives no minimum transaction step before or after.

I could turn blank into null where `CashbackData` is built, since `LearnMoreActivity` creates this presenter. However, the decision to show a step is made here, and the rule should hold whoever supplies the data. I put the rule in a small private function that returns either the clause or null, so `onAttach` keeps its pattern of incrementing the counter only when a step is really added. Checking inside `addStep` would be too late, because `step` has already been incremented by then. I use `isNotBlank` rather than `isNotEmpty` because a string of spaces leaves the same hole. I don't trim a string that does contain text, so valid amounts reach the view exactly as they do now.

The numbering comment gives a minimum transaction string as its example for steps 1 and 2, so it has to say that the string is non-blank. A test should pin down null, empty, whitespace-only and real amounts, each with and without account creation, and check both the number of rows and their indexes. With account creation and a blank amount, the numbering should stop at 2.

@@ -33,7 +33,7 @@
     )
 
     // Step 1 always appears, and each optional step takes the next number. For example, with no
-    // account creation but a minimum transaction string, the steps are numbered 1 and 2.
+    // account creation but a non-blank minimum transaction string, the steps are numbered 1 and 2.
     var step = 1
     addStep(step, TextLocalisedClause(R.string.learn_more_first_step))
     if (cashbackData.needsAccountCreation) {
@@ -45,14 +45,24 @@
         )
       )
     }
-    cashbackData.minTransactionString?.let {
+    minTransactionClause()?.let { clause ->
       step++
-      addStep(step, TextLocalisedClause(R.string.learn_more_min_transaction_step, listOf(it)))
+      addStep(step, clause)
     }
   }
 
   override fun onDetach() {
 
+  }
+
+  /**
+   * The text of the minimum transaction step, or null when there is no amount to show. A blank
+   * string counts as no amount, because the step would then state a requirement without a value.
+   */
+  private fun minTransactionClause(): UiModel? {
+    return cashbackData.minTransactionString
+      ?.takeIf { it.isNotBlank() }
+      ?.let { TextLocalisedClause(R.string.learn_more_min_transaction_step, listOf(it)) }
   }
 
   /**
